The ear plugs only take the wearer's head angles. Their pivot never moves from its rest spot. When a head model shifts its pivot, for example while the wearer crouches, the head moves and the plugs stay behind, floating next to where the ears used to be.

I'd like a way to make the plugs follow a real head part: its position and all three of its angles, while keeping the plugs' small forward offset. The existing angle-only setup should keep working as it does today, with no stale pose left over from earlier frames.

Today `m_6973_` does one thing. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `earplugs.f_104204_` and `earplugs.f_104203_`. The pivot of `earplugs` is fixed by `createBodyLayer` at (0, 0, -1) and nothing ever changes it. The roll angle `f_104205_` is never touched either. The model therefore assumes the head pivot sits at the origin and only ever rotates in two axes.

That assumption fails whenever the head part the plugs are meant to sit on moves its pivot. Take a head whose pivot is at (0, 4.2, 0) with a yaw of 0.5 rad. Under the present lines the caller can only pass the yaw in degrees. The plugs end up rotated by 0.5 rad around (0, 0, -1), 4.2 units above the head, and nothing in this class can lower them. The only workaround would be for every caller to write into `earplugs` by hand.

I want a method that takes the head `ModelPart` and copies its pose. It should copy the pivot (`f_104200_`, `f_104201_`, `f_104202_`) and all three rotations. The same -1 offset on z should still apply, so the plugs keep their place relative to the head. With the example head, the plugs then sit at (0, 4.2, -1) with a yaw of 0.5 rad, and pitch and roll are taken as they stand on the head. A head at rest at (0, 0, 0) with no rotation gives (0, 0, -1) and zero angles, which is the same pose the layer is built with.

`ModelPart` also has a general copy of the whole pose, and I could use it. I'm not doing that because it would overwrite z with the head's value and lose the offset. I'd have to patch z afterwards anyway. Writing the six fields directly is clearer and keeps the offset rule in one line. I also don't want to change `m_6973_` to take a head, because that signature is fixed by `EntityModel`.

The -1 is currently a bare literal in `createBodyLayer`. The new method needs the same number. I'm lifting it into a public constant so the baked rest pose and the runtime pose cannot drift apart. `createBodyLayer` keeps producing exactly the same layer, and its comment about sitting 1 unit toward negative z stays true. Making the constant public is harmless, and it lets a renderer that places the plugs some other way reuse the value.

There is one edge case in mixing the two paths. Model instances are usually shared across entities. After `followHead` moves the pivot for one wearer, a later plain `m_6973_` call would otherwise leave that pivot, and any copied roll, in place. So `m_6973_` now resets the pivot to (0, 0, HEAD_OFFSET_Z) and the roll to 0 before writing yaw and pitch. For a caller that never uses the new method, those fields already hold exactly those values, so its results are unchanged. With yaw 90 and pitch 0, `m_6973_` still gives a y rotation of about 1.571 and an x rotation of 0, as before.

The z offset is added to the head's pivot in the parent's frame, not in the head's rotated frame. That matches the current behaviour, where the plugs' pivot sits at (0, 0, -1) in the parent frame and the rotation is applied about it. The two paths agree with each other. Rendering is untouched: `m_7695_` still draws only `earplugs`, and `left` and `right` inherit the pose as children.

A test should pin down several cases. First, `followHead` with a moved, rotated head yields that pivot with z reduced by 1 and the head's three angles. Second, `m_6973_` called after `followHead` restores the pivot to (0, 0, -1) and the roll to 0. Third, the layer from `createBodyLayer` still places `earplugs` at (0, 0, -1).

@@ -23,6 +23,9 @@
 
 public class ModelEarPlugs<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sirens", "model_ear_plugs"), "main");
+	// Offset of the earplugs pivot from the head pivot along z. createBodyLayer bakes it into the
+	// rest pose, and m_6973_ and followHead keep it whenever they move the part.
+	public static final float HEAD_OFFSET_Z = -1.0F;
 	public final ModelPart earplugs;
 	public final ModelPart left;
 	public final ModelPart right;
@@ -42,7 +45,7 @@
 
 		// The root part has no cubes of its own and sits 1 unit toward negative z. It only groups
 		// left and right, so one rotation moves both.
-		PartDefinition earplugs = partdefinition.m_171599_("earplugs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
+		PartDefinition earplugs = partdefinition.m_171599_("earplugs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, HEAD_OFFSET_Z));
 
 		// Two 1 by 2 by 2 boxes sit side by side on x, spanning 4.2 to 5.2 and 3.4 to 4.4. The
 		// inner box is shrunk by 0.2 on every side.
@@ -85,9 +88,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model may be shared, so first undo anything followHead left behind: the pivot goes
+		// back to its rest spot and the roll back to zero.
+		this.earplugs.f_104200_ = 0.0F;
+		this.earplugs.f_104201_ = 0.0F;
+		this.earplugs.f_104202_ = HEAD_OFFSET_Z;
+		this.earplugs.f_104205_ = 0.0F;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
 		// 1.571. Only the parent gets the angle, so both sides turn as one.
 		this.earplugs.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.earplugs.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Places earplugs on the given head part. The pivot and all three angles are copied from the
+	 * head, and HEAD_OFFSET_Z is added to z so the plugs keep their usual place. Call this after
+	 * m_6973_ when a head part is at hand, so the plugs also follow the head when its pivot moves,
+	 * for example while the wearer crouches.
+	 */
+	public void followHead(ModelPart head) {
+		this.earplugs.f_104200_ = head.f_104200_;
+		this.earplugs.f_104201_ = head.f_104201_;
+		this.earplugs.f_104202_ = head.f_104202_ + HEAD_OFFSET_Z;
+		this.earplugs.f_104203_ = head.f_104203_;
+		this.earplugs.f_104204_ = head.f_104204_;
+		this.earplugs.f_104205_ = head.f_104205_;
+	}
 }
